A message can carry several software segments, several notes and several charge groups, but a caller who wants just one of them has to fetch the whole collection, check whether it is there at all and pick the element out. Charge groups are worse, because they come back as plain IGroup and every caller casts by hand. Let callers read a single SFT, NTE or MF_CDM repetition by its zero-based position, getting null when none of that kind is stored, and let them ask for a charge group as the concrete type they expect. Existing accessors must keep behaving as they do.

The gap is on the reading side. For the repeating parts of this message, the accessors hand back only the whole store: the SFT getter ends by casting the collection to ISingleCollection<SFT>, the NTE getter does the same for NTE, and getMfCdmGroups returns a collection of IGroup. A caller interested in one repetition has to do the rest, and that rest is identical every time.

The single-instance getters already show what good behaviour looks like. For UAC and for MFI, the present code fetches the collection for the key, returns null if there is no collection, and otherwise casts element 0. That is a by-position read with the position fixed at zero. What I want for the repeating parts is the same rule with the position supplied by the caller, so a reader of this class learns one behaviour and not two.

Take a message with no software segment stored. The SFT getter casts whatever it is given, so the caller probably receives null, and writing getSoftwareSegments().elementAt(0) then fails with a NullPointerException. With the new accessor, getSoftwareSegment(0) on that same message finds no collection and returns null, exactly as the UAC getter does for a missing UAC. The caller can test one value and does not need to know that the store distinguishes an absent collection from a present one.

Now take a message with two MF_CDM groups. Today the second is reached through getMfCdmGroups().elementAt(1), which yields an IGroup, and the caller adds a cast to whatever concrete group it expects. With the new form the caller passes 1 and the class object of that group type to getMfCdmGroup and gets the value back already typed. Passing only 1 gives the same element as a plain IGroup, which suits code that handles groups generically.

I considered making getMfCdmGroups itself return a typed collection. That would change a signature existing callers compile against, and the cast would be unchecked, so a wrong element would surface only later, at the point where somebody reads it. Asking for the type per element lets Class.cast test the object right there. I do not hard-code a concrete group class either: nothing in the lines I am working with names one, and the add methods accept any IGroup, so the expected type properly belongs to the caller.

For SFT and NTE the type is fixed by the key, so no class argument is needed. The accessor casts the element directly, the way the UAC and MFI getters cast theirs. This also moves a failure to a better spot: an element stored under the SFT key that is not an SFT passes through getSoftwareSegments unnoticed, whereas getSoftwareSegment throws ClassCastException at the read itself.

Four segment reads would then share one shape: fetch by key, test for null, take an element. I put that in a private method, readSegmentAt, which takes the key and the position, and let the UAC and MFI getters go through it with position 0. Leaving those two with their own copies would give the class three statements of the same rule, and the point of the new accessors is that they follow the rule the single-instance getters already set.

Routing those two getters through the helper has to be neutral. When no collection is stored, the helper returns null, and casting null to UAC or MFI gives null, so the result is unchanged. When a collection is stored, the helper takes element 0 and the getter still applies the same language-level cast, so a wrong type still ends in ClassCastException. I keep the cast in the getters and do not push a class object into the helper, because that leaves the failure for existing callers as it is now.

The MF_CDM read cannot use that helper, since groups come from getGroup and not from getSegment, and their elements are IGroup. It does its own null test on the result of getMfCdmGroups. I am inferring that a missing group collection comes back as null the way a missing segment collection does; if getGroup instead returns an empty collection, the test is harmless and the outcome rests on elementAt. That is worth checking in Message before relying on the null case for groups.

The one edge I deliberately do not decide is a position beyond what is stored. The class uses elementAt only with 0 today, and I do not know from here whether it throws or returns null for, say, position 5 in a collection of two. The new accessors pass the position on as given, so they behave the same as calling elementAt on the collection directly. Inventing a bounds rule here would make the two routes to the same element disagree. The comments say so openly, so nobody reads null as a promise for out-of-range positions.

Positions count from zero. HL7 texts often count repetitions from one, so this deserves to be explicit, and the comments on the SFT, NTE and plain IGroup accessors say zero-based. Zero is the only sensible choice here, because the UAC and MFI getters already treat element 0 as the first, and a caller mixing the collection route with the new one would otherwise be off by one.

Compatibility looks straightforward. The new public methods are named getSoftwareSegment, getNotesAndCommentsSegment and getMfCdmGroup, singular forms beside the existing plural getters, and they match the singular and plural pairing the group add methods already use. No existing signature moves and the constructor is untouched, so MasterFileMessageFactory, which builds the message with new MFN_M04(objMessageMap), carries on as before. I should still confirm that Message declares nothing clashing with these names, though that is probably not the case.

Two comments need attention along with the code. The one on getMfCdmGroups says callers must narrow the groups themselves, which stays true of that collection but would mislead if it did not point to the typed read. The class description should also mention that one repetition can be read by position, since it lists how each kind of segment is reached.

Tests should build a message, add two distinct SFT segments, two notes and two groups, and check that positions 0 and 1 return the very objects added, in order. They should check that a message with none stored gives null from the SFT and NTE accessors, and confirm the same for groups. A group requested as a type it is not should throw ClassCastException, and one requested as IGroup should come back. Finally, the UAC and MFI getters need pinning in both states, absent and set, because their path now runs through the shared helper.

@@ -4,7 +4,9 @@
  * no fields. Software (SFT) and notes (NTE) segments can be added one at a time or as a
  * collection. User authentication (UAC) and master file identification (MFI) segments are set and
  * read back as single instances. Repeating MF_CDM groups are read and added through the same
- * EnumSegments key, so whatever the add methods store is what getMfCdmGroups returns.
+ * EnumSegments key, so whatever the add methods store is what getMfCdmGroups returns. A single
+ * SFT, NTE or MF_CDM repetition can also be read by its zero-based position, and an MF_CDM group
+ * can be asked for as the concrete group type the caller expects.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.masterfiles;
 
@@ -43,6 +45,16 @@
 		return (ISingleCollection<SFT>)objSegmentCollection;		
 	}
 	
+	/**
+	 * Reads one SFT repetition by its zero-based position, or null when no SFT collection is
+	 * stored. Unlike the collection getter above, an element that is not an SFT fails here with
+	 * ClassCastException.
+	 */
+	public SFT getSoftwareSegment(int iPosition) {
+		
+		return (SFT) readSegmentAt(EnumSegments.HL7_SEG_SFT, iPosition);
+	}
+	
 	public void addSoftwareSegment(SFT objSFT) {
 		
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);		
@@ -67,12 +79,7 @@
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 		
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-
-		if (objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		else
-			return null;
+		return (UAC) readSegmentAt(EnumSegments.HL7_SEG_UAC, 0);
 	}
 
 	/**
@@ -90,12 +97,7 @@
 	 */
 	public MFI getMasterFileIdentificationSegment() {
 		
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MFI);
-
-		if (objSingleCollection != null)
-			return (MFI) objSingleCollection.elementAt(0);
-		else
-			return null;
+		return (MFI) readSegmentAt(EnumSegments.HL7_SEG_MFI, 0);
 	}
 
 	public void setMasterFileIdentificationSegment(MFI objMFI) {
@@ -112,6 +114,15 @@
 		
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
 		return (ISingleCollection<NTE>)objSegmentCollection;		
+	}
+	
+	/**
+	 * Reads one NTE repetition by its zero-based position, or null when no NTE collection is
+	 * stored. An element that is not an NTE fails here with ClassCastException.
+	 */
+	public NTE getNotesAndCommentsSegment(int iPosition) {
+		
+		return (NTE) readSegmentAt(EnumSegments.HL7_SEG_NTE, iPosition);
 	}
 	
 	public void addNotesAndCommentsSegment(NTE objNTE) {
@@ -131,8 +142,9 @@
 	}
 	
 	/**
-	 * Returns the groups as plain IGroup, so callers must narrow them to a concrete group type
-	 * themselves.
+	 * Returns the groups as plain IGroup, so callers of this collection must narrow them to a
+	 * concrete group type themselves; getMfCdmGroup with a type argument reads a single group
+	 * already narrowed.
 	 */
 	public ISingleCollection<IGroup> getMfCdmGroups() {
 		
@@ -152,4 +164,42 @@
 		
 		addGroup(EnumSegments.HL7_GROUP_MF_CDM, objGroup);
 	}
+	
+	/**
+	 * Reads one MF_CDM group by its zero-based position, or null when getMfCdmGroups has no
+	 * collection to return. The position is passed to elementAt as given.
+	 */
+	public IGroup getMfCdmGroup(int iPosition) {
+		
+		ISingleCollection<IGroup> objGroupCollection = getMfCdmGroups();
+
+		if (objGroupCollection != null)
+			return objGroupCollection.elementAt(iPosition);
+		else
+			return null;
+	}
+	
+	/**
+	 * Reads one MF_CDM group as the concrete group type the caller expects. A missing collection
+	 * still gives null, while a stored group of another type fails here with ClassCastException.
+	 */
+	public <T extends IGroup> T getMfCdmGroup(int iPosition, Class<T> objGroupType) {
+		
+		return objGroupType.cast(getMfCdmGroup(iPosition));
+	}
+	
+	/**
+	 * Shared lookup behind the accessors that return one segment: null when no collection is
+	 * stored under the key, otherwise the element at the given zero-based position. The position
+	 * is not checked here, so one outside the collection is left to elementAt.
+	 */
+	private ISegment readSegmentAt(EnumSegments enumSegment, int iPosition) {
+		
+		ISingleCollection<ISegment> objSegmentCollection = getSegment(enumSegment);
+
+		if (objSegmentCollection != null)
+			return objSegmentCollection.elementAt(iPosition);
+		else
+			return null;
+	}
 }
